On the page for choosing a contract's recipients, the ticks exist only in the on-screen rows. When the page is recreated, for example after a rotation, the user's choice is lost and the names passed in are ticked again. A row that is drawn again can regain a tick the user removed, and saving works only while every row is on screen in list order. The choice should belong to the page: it should survive recreation, stay right however rows are reused, and decide what is returned. Initial ticks by name and the returned data stay as they are.

The page has no record of its own of who is ticked. The only place that knows is the CheckBox inside each row, and getSelectData gets the answer by walking the RecyclerView's children and asking each box. Everything wrong here follows from that: the views are treated as the data, while a RecyclerView is free to reuse, drop and rebuild its views.

The read-back is the most fragile part. It loops over every adapter index and calls mRecyclerView.getChildAt(index), but getChildAt counts attached children, not adapter items. If the list is ever laid out with fewer children than items, the later calls return null and view.findViewById throws. If the list has scrolled so far that child 0 is no longer item 0, the wrong person is added before the loop runs out of children and throws. The existing comment on getSelectData admits the dependency. The list is probably fully laid out on this page today, so this is more a trap than a daily failure, but a change to the layout alone would spring it.

The binding has its own fault. onBindItemHolder calls setChecked(true) when the name matches a passed name and never calls setChecked(false). So a bind can add a tick but cannot take one away. A recycled row whose box was ticked for one person stays ticked when it is bound to another. A row that the user has unticked gets its tick back on the next bind if its name is among the passed ones.

The third loss is recreation. onCreate hands savedInstanceState to super and nothing else in the page uses it. RecyclerView saves its own state but does not pass the call down to its rows, so the boxes inside them are not restored by the platform. After a rotation, or after the system reclaims the process and the user comes back, the page starts over from the names in the intent.

Take persons Li, Wang and Zhao with Li passed in as the name to tick. The user unticks Li, ticks Wang and rotates the device. Under the present lines the new rows are bound from selectPerson again, so Li is ticked and Wang is not, and saving returns Li. With the state held by the page, the array is [false, true, false] at the moment of rotation, it goes into the bundle, it comes back as [false, true, false], and saving returns Wang.

The second example needs no rotation. With the same three persons the user unticks Li and the row is then bound again for any reason. Today the comparison with the passed name succeeds and setChecked(true) runs, so Li is back. With the new lines the bind shows checkedRows[0], which is false, and the box stays empty.

So I keep one boolean per person, by position, in a field called checkedRows. The passed names are applied once, when the page starts fresh, and after that the rows only show the array and write taps into it. getSelectData then needs no views at all: it walks the array and adds adapter.getItem(index) for each true entry. The result holds the same person objects in the same list order as before.

I consider keeping the set of ticked names instead, since names are what the intent passes in. That breaks as soon as two persons share a name. Both rows named Li start ticked today, which I keep, but the user can then untick just one of them, and a set of names cannot express that. Position can, and it is stable here because the person list comes from the intent and nothing in the page reorders it.

Another option is to repair only the bind with an else branch that clears the box. That cures the leftover tick on a recycled row, but it would wipe a tick the user has added whenever the row is bound again, because the bind would still consult only the passed names. Adding a flag to ContractPersonInfo is also possible, but that bean travels back to the caller and probably serves other pages, so a screen's temporary state does not belong in it.

The listener needs care with reuse. A recycled box still carries the listener from its previous bind, which writes to the old position. If I called setChecked first, that stale listener would fire and overwrite another person's entry. So the bind clears the listener, sets the box from the array, and only then attaches a listener for the current position. That listener captures position, so the parameter becomes final, which leaves the override's signature the same for the base adapter.

For recreation I add onSaveInstanceState, which puts the array into the bundle, and a step between initData and initView that decides where the array comes from. If the bundle holds one, it wins outright, even when every entry is false, because a user who has cleared all ticks should not see the passed names return. Otherwise the array is sized to the person list and filled by the name comparison. The recreated page gets the same intent, so the saved length fits the list.

An empty or missing person list gives an array of length zero. Saving then collects nothing, which is the case where the page already asks for a choice and stays. The name comparison keeps its form, personInfo.getName().equals(name), and still runs only when names were passed. It now runs while the page is being created rather than while rows are bound, but for the same inputs it reaches the same answer on a fresh start.

The address confirmation page starts this one for a result, and its contract does not move: the same extras are read, and a non-empty choice still goes back under LIST_KEY with RESULT_OK. A person it passes by name is still ticked when the page first opens. The comments that describe the old read-back and the comparison inside the adapter become false, so the file's opening description, the note on selectPerson and the one on getSelectData have to say what now holds.

A test should pin down four things. A fresh start with Li passed ticks every row named Li and no other. Unticking a passed person and binding the row again leaves it unticked. Recreating the page after the user has moved the tick from Li to Wang returns only Wang on save, and recreating it with nothing ticked keeps it that way. Finally, with the list given a height that shows only some rows, a person ticked and then scrolled out of view is still returned, and no other person is returned in their place.

@@ -1,9 +1,10 @@
 /*
  * Shows a contract's persons as a checkbox list and returns the checked ones to the caller.
- * initData reads the person list and a list of names to pre-check from the intent. The adapter
- * checks a row when its name equals any passed name. On save, the checked rows are read back from
- * the RecyclerView's child views by position. If any are checked, they are returned under LIST_KEY
- * with RESULT_OK; otherwise a toast asks for a choice and the page stays.
+ * initData reads the person list and a list of names to pre-check from the intent. On a fresh
+ * start a person is checked when their name equals any passed name; when the page is recreated,
+ * the saved checks are restored instead. The checks are kept by position in checkedRows: the
+ * rows show them and write the user's taps back. On save, the persons checked there are returned
+ * under LIST_KEY with RESULT_OK; if there are none, a toast asks for a choice and the page stays.
  */
 package com.calriria.agent.house.ui.activity;
 
@@ -14,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.calriria.agent.common.base.BaseViewHolder;
@@ -29,14 +31,24 @@
 
 public class LeaseSelectPersonActivity extends BaseActivity {
 
+    /**
+     * Saved-state key for checkedRows.
+     */
+    private static final String STATE_CHECKED_ROWS = "checkedRows";
+
     ArrayList<ContractPersonInfo> personInfos;
     /**
-     * Names, not person objects: pre-checking in the adapter compares by name.
+     * Names, not person objects: pre-checking on a fresh start compares by name.
      */
     ArrayList<String> selectPerson;
     String contractId;
     RecyclerView mRecyclerView;
     SelectPersonAdapter adapter;
+    /**
+     * Whether each person is checked, by position in personInfos. The rows only show this, so it
+     * stays right for rows that are recycled or not laid out.
+     */
+    boolean[] checkedRows;
 
 
     @Override
@@ -44,6 +56,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.house_activity_lease_select_person);
         initData();
+        initCheckedRows(savedInstanceState);
         initView();
     }
 
@@ -53,6 +66,49 @@
         selectPerson = (ArrayList) getIntent().getSerializableExtra(ExtraConstant.LIST_KEY1);
         contractId = getIntent().getStringExtra("contractId");
 
+    }
+
+
+    /**
+     * Restores the checks of a recreated page. Only a fresh start applies the passed names, so
+     * they never override what the user has changed since.
+     */
+    private void initCheckedRows(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            checkedRows = savedInstanceState.getBooleanArray(STATE_CHECKED_ROWS);
+        }
+        if (checkedRows != null) {
+            return;
+        }
+
+        int count = ArrayUtils.isEmpty(personInfos) ? 0 : personInfos.size();
+        checkedRows = new boolean[count];
+        for (int index = 0; index < count; index++) {
+            checkedRows[index] = isPassedPerson(personInfos.get(index));
+        }
+    }
+
+
+    /**
+     * Every person whose name matches a passed name counts; with ["Li"], two persons both named
+     * "Li" both start checked.
+     */
+    private boolean isPassedPerson(ContractPersonInfo personInfo) {
+        if (!ArrayUtils.isEmpty(selectPerson)) {
+            for (String name : selectPerson) {
+                if (personInfo.getName().equals(name)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_CHECKED_ROWS, checkedRows);
     }
 
 
@@ -101,15 +157,12 @@
 
 
     /**
-     * Reads child view i for adapter item i, so it depends on every row being a laid-out child in
-     * adapter order.
+     * Collects the checked persons in list order. It reads checkedRows, not the row views.
      */
     private ArrayList<ContractPersonInfo> getSelectData() {
         ArrayList<ContractPersonInfo> datas = new ArrayList<>();
-        for (int index = 0; index < adapter.getmObjects().size(); index++) {
-            View view = mRecyclerView.getChildAt(index);
-            CheckBox mCheckBox = (CheckBox) view.findViewById(R.id.checkBox);
-            if (mCheckBox.isChecked()) {
+        for (int index = 0; index < checkedRows.length; index++) {
+            if (checkedRows[index]) {
                 datas.add(adapter.getItem(index));
             }
         }
@@ -124,20 +177,22 @@
         }
 
         @Override
-        public void onBindItemHolder(BaseViewHolder holder, int position) {
+        public void onBindItemHolder(BaseViewHolder holder, final int position) {
 
             ContractPersonInfo personInfo = getItem(position);
             CheckBox mCheckBox = holder.getView(R.id.checkBox);
             // The leading spaces put a gap between the box and the name.
             mCheckBox.setText("    " + personInfo.getName());
-            // Every row whose name matches a passed name is checked; with ["Li"], two rows both
-            // named "Li" would both start checked.
-            if (!ArrayUtils.isEmpty(selectPerson)) {
-                for (String name : selectPerson) {
-                    if (personInfo.getName().equals(name))
-                        mCheckBox.setChecked(true);
+            // A recycled box still has the listener of its old position, so clear it before
+            // setChecked; otherwise it would write to another person's entry.
+            mCheckBox.setOnCheckedChangeListener(null);
+            mCheckBox.setChecked(checkedRows[position]);
+            mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    checkedRows[position] = isChecked;
                 }
-            }
+            });
 
         }
     }
